A parameters map can only be handled as a whole. The kind of each binding (updated value, owned parameter, datasource field or control) is a bare number that only the storing code interprets. Code that cares about one sort of binding has to walk the raw entries, cast them and compare magic numbers itself, and it cannot write out just those bindings. We want callers to be able to list the bindings, pick or check for them by one or more named kinds, and store only the chosen kinds. Storing the whole map must produce exactly what it does today.

The map stores its bindings in properties, whose elements are typed as plain DProperty. The storing loop deals with that by testing each entry with instanceof, skipping whatever is not a DParameterBind and casting the rest. That knowledge sits inside storeTaggedContent, so any other code that wants the bindings has to repeat the same test and cast. Nothing in the loop gives a caller a typed view of the contents.

The second half of the problem is the kind itself. The switch on item.mapKind.value uses the bare literals 0, 3, 1 and 2, and only the comment at the top of the file and the fields written under each case reveal what the number means. Case 3 writes the control, case 1 the owned parameter id, and case 2 the uid and field of mapField. Case 0 writes the constant, the date function, the ignored flag and the values. A caller that asks "does this depend on a control?" has to know that the answer is 3.

The third gap is in writing. storeTaggedContent takes only the writer, so it is all or nothing: every DParameterBind goes out. DServerSideDatasource both loads its parameters from a stream and stores them to one, so writing a map is an ordinary operation in this program. A component that wants to pass on only the value and field bindings has no way to ask for that short of building a second map.

I start by naming the kinds as public int constants on the map: MAP_UPDATED_VALUE, MAP_OWNED_PARAMETER, MAP_FIELD and MAP_CONTROL, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels, and the switch then reads in the same words that callers use. An enum would look tidier, but it would need a conversion to and from the stored number and a decision about unknown numbers. Plain ints avoid both and leave the stored value alone.

For reading, getBinds returns every binding as a typed list, in array order, leaving out any entry that is not a DParameterBind. It is the same filter the storing loop applies, moved to one place. getBindsOfKind narrows that list to the requested kinds, and hasBindsOfKind answers the yes or no question on top of it. The returned lists are new, so adding to or removing from one does not alter the map, though the bindings in it are the live objects.

I accept several kinds at once through a varargs parameter, because the useful question is often "everything except controls" and that takes more than one number. The alternative is a single-kind method called repeatedly, but joining the results would group bindings by kind and lose their original order. One pass with a membership check keeps the order. Passing the same kind twice does no harm either, since each binding is tested once and added at most once.

For writing, storeBindsOfKind sits beside storeTaggedContent, and both hand a list of bindings to one private method that holds the existing loop body. I do not want a second copy of the writing code: the comment there insists that mapKind stays the first write for each item, because the loader starts a new item on that tag. Two copies of such a rule would eventually drift apart. With a single body, a partial stream has the same per-item layout as a full one.

I considered a settable filter on the map that storeTaggedContent would consult. It would avoid a new method for writing, but it makes the output of an existing call depend on hidden state, and a forgotten filter would silently lose bindings. Passing the kinds with the call keeps the choice visible where it is made. It also means existing callers of storeTaggedContent need no change and cannot be affected by somebody else's selection.

Take a map with four bindings whose kinds are 0, 3, 2 and 3, in that order. Today the only output available is all four, and storeTaggedContent still writes all four in that order afterwards. Under the new lines, getBindsOfKind(MAP_CONTROL) returns the second and fourth, and storeBindsOfKind(out, MAP_UPDATED_VALUE, MAP_FIELD) writes the first and third. hasBindsOfKind(MAP_OWNED_PARAMETER) returns false, because no binding has kind 1.

A binding with a number outside the four, say 7, is worth a look. The switch has no matching case, so today such an item is written with its common fields and nothing specific to a kind. That stays true for the full store, which goes through getBinds and never looks at the kind when choosing items. The selective calls leave it out unless the caller actually passes 7, which seems the honest reading of a request for certain kinds.

Calling the selective methods with no kinds at all needs a defined meaning. I let it select nothing, so the list is empty, the check is false and the store writes nothing. Treating an empty selection as "everything" would be surprising when the kinds come from a computed array that happens to be empty. getBinds already covers the case where all bindings are wanted, so the two meanings stay apart by method name.

A partial store carries a risk of its own: whoever reads the stream cannot tell that some parameters were left out. That is inherent in the request, and adding a marker to the stream would change a format that saved data and servers probably rely on. I note it in the method comment instead, and add no tags. A caller that has to report omitted bindings can ask hasBindsOfKind before it writes.

Compatibility rests on what is left alone. The signature of storeTaggedContent is the same, and the tags and their order within an item are not touched; only the case labels change from literals to constants of equal value. DParamAssocForm has a nested class extending this map, so the additions reach it by inheritance. It is still worth checking that none of its own members share the new names, although a clash seems unlikely.

A test should build a map with bindings of all four kinds plus one of an unknown kind, and check that the full store gives the same bytes as before. It should then store a chosen pair of kinds, load the result into a fresh map and expect exactly those bindings in their original order. The empty selection, a kind that is absent and a repeated kind each deserve a short assertion. Finally, clearing a returned list must leave the map's own bindings in place.

@@ -12,6 +12,8 @@
 import inform.agent.Core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array of parameter binding items.
@@ -19,6 +21,18 @@
  */
 public class DParametersMap extends DArray {
 
+  /** Binding kind: the parameter takes a constant, a date function or a list of values. */
+  public static final int MAP_UPDATED_VALUE = 0;
+
+  /** Binding kind: the parameter takes the value of an owned parameter. */
+  public static final int MAP_OWNED_PARAMETER = 1;
+
+  /** Binding kind: the parameter takes the value of a datasource field. */
+  public static final int MAP_FIELD = 2;
+
+  /** Binding kind: the parameter takes the value of a control. */
+  public static final int MAP_CONTROL = 3;
+
   // DSL library name used for parameter items
   protected final String parametersDsl;
 
@@ -58,6 +72,58 @@
     DParameterBind item = new DParameterBind(this, parametersDsl);
     item.loadScriptValue(obj);
     return item;
+  }
+
+
+  /**
+   * Lists all parameter bindings in array order.
+   *
+   * @return new list with the bindings of this array
+   */
+  public List<DParameterBind> getBinds() {
+    List<DParameterBind> binds = new ArrayList<DParameterBind>();
+    for (DProperty p : properties) {
+      // Only DParameterBind entries are bindings, and any other entry in properties is skipped.
+      if (p instanceof DParameterBind) {
+        binds.add((DParameterBind) p);
+      }
+    }
+    return binds;
+  }
+
+  /**
+   * Lists the parameter bindings of the given kinds in array order.
+   *
+   * @param mapKinds the wanted kinds (MAP_* constants), nothing is selected if there are none
+   * @return new list with the matching bindings
+   */
+  public List<DParameterBind> getBindsOfKind(int... mapKinds) {
+    List<DParameterBind> binds = new ArrayList<DParameterBind>();
+    for (DParameterBind bind : getBinds()) {
+      if (isOfKind(bind, mapKinds)) {
+        binds.add(bind);
+      }
+    }
+    return binds;
+  }
+
+  /**
+   * Checks whether there is a parameter binding of any of the given kinds.
+   *
+   * @param mapKinds the wanted kinds (MAP_* constants)
+   * @return true if at least one binding matches
+   */
+  public boolean hasBindsOfKind(int... mapKinds) {
+    return !getBindsOfKind(mapKinds).isEmpty();
+  }
+
+  private static boolean isOfKind(DParameterBind bind, int[] mapKinds) {
+    for (int mapKind : mapKinds) {
+      if (bind.mapKind.value == mapKind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -197,12 +263,22 @@
 
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
-    for (DProperty p : properties) {
-      // Only DParameterBind entries are written, and any other entry in properties is skipped.
-      if (!(p instanceof DParameterBind)) {
-        continue;
-      }
-      DParameterBind item = (DParameterBind) p;
+    storeBinds(getBinds(), out);
+  }
+
+  /**
+   * Stores only the parameter bindings of the given kinds, in the same format as
+   * storeTaggedContent. The stream does not tell that other bindings were left out.
+   *
+   * @param out the writer to store to
+   * @param mapKinds the kinds to store (MAP_* constants), nothing is written if there are none
+   */
+  public void storeBindsOfKind(TaggedWriter out, int... mapKinds) throws IOException {
+    storeBinds(getBindsOfKind(mapKinds), out);
+  }
+
+  private void storeBinds(List<DParameterBind> binds, TaggedWriter out) throws IOException {
+    for (DParameterBind item : binds) {
 
       // mapKind must stay the first write for each item, because the loader starts a new item on
       // tag 0x01. If it were written later, the fields before it would attach to the previous
@@ -215,7 +291,7 @@
       item.notNull.storeTaggedContentAs(0x05, out);
 
       switch (item.mapKind.value) {
-        case 0:
+        case MAP_UPDATED_VALUE:
           item.mapUpdatedValue.constant.storeTaggedContentAs(0x1c, out);
           item.mapUpdatedValue.dateFunction.storeTaggedContentAs(0x18, out);
           item.mapUpdatedValue.ignored.storeTaggedContentAs(0x1a, out);
@@ -232,13 +308,13 @@
             DParameter.storeTaggedValue(out, item.mapUpdatedValue.values.value, 0, item.dataType.value);
           }
           break;
-        case 3:
+        case MAP_CONTROL:
           item.mapControl.control.storeTaggedContentAs(0x1b, out);
           break;
-        case 1:
+        case MAP_OWNED_PARAMETER:
           item.mapOwnedParameters.paramId.storeTaggedContentAs(0x17, out);
           break;
-        case 2:
+        case MAP_FIELD:
           item.mapField.uid.storeTaggedContentAs(0x15, out);
           item.mapField.field.storeTaggedContentAs(0x16, out);
           break;
